The account cancellation form shows a clear icon beside the phone field, a clear icon beside the password field and a show-password icon, but tapping any of them does nothing. The clear icons are also not tied to whether their field holds text. Users expect the clear icons to empty their field and to appear only when there is something to clear. They expect the show-password icon to switch the password between masked and plain text and back. Submitting the form should behave exactly as it does today.

Right now onCreate sets up only two listeners, both after ButterKnife.bind: one on tvZhuxiaozhengci that opens the policy page, and one on tvLogin that runs the three checks and then shows the not-found toast. The activity binds ivPersonalDel, ivPasswordDel and ivShowPassword as fields, but no code in the class reads them. Their visibility is whatever the layout inflates them with, and a tap on any of them is ignored. That is the gap. The layout offers controls that look interactive, and the code has not wired them up.

For the two clear icons I want two things. First, tapping one empties the matching EditText and puts focus back in it so the user can type again. Second, each icon is shown only while its field holds at least one character. If an empty field still showed a clear icon, that icon would be a dead control, which is the same problem in a smaller form. I clear the text with getText().clear() on the Editable. That empties the field in place, and afterTextChanged still fires, so the visibility update happens on its own.

To keep visibility in step, I use one TextWatcher held in a final field and attach it to both etTel and etPassword. It calls a single helper, updateClearButtons, which sets each icon to View.VISIBLE when its field's text length is above zero and to View.GONE otherwise. One watcher with one helper is simpler than a watcher for each field, because recomputing both icons after every change costs nothing and keeps the rule in one place. I call the helper once right after attaching the watchers. That way the first frame is already correct even if the layout inflates the icons as visible, or if the system restores text into the fields.

For the password icon I track the current state in a boolean field, passwordVisible, which starts false. A helper, setPasswordVisible, stores the new state and sets the EditText's transformation method: HideReturnsTransformationMethod for plain text, PasswordTransformationMethod for masked. It also marks ivShowPassword as selected when the text is plain. The icon only looks different if its drawable is probably a state selector; if it isn't, setSelected does no harm. I call setPasswordVisible(false) once during setup so the field starts out masked no matter what input type the layout declares. The click listener just flips the flag.

One detail in the toggle matters. Changing the transformation method on an EditText moves the cursor back to the start. If the user toggles in the middle of typing and keeps going, new characters would land at the front of the password. So after each switch I call setSelection with the current text length, which puts the cursor back at the end.

I also weighed switching the input type with setInputType instead of the transformation method. The input type can change which keyboard appears and can reset other attributes of the field. The transformation method changes only how the text is displayed, which is all this icon should do. It is also the usual approach next to PasswordTransformationMethod, so I stay with it.

The submit logic stays exactly as it is. The trimmed-empty check on etTel, the trimmed-empty check on etPassword, the checkbox check, their toasts and their order all remain, and so does the final "未找到此用户" toast. Showing the password does not change what etPassword.getText() returns, so the checks see the same input as before. The policy link listener is not touched either. NewsPersonFragment starts the activity with an empty Intent, and that continues to work because nothing new reads extras.

Two examples. The user types 138 into the phone field. Today ivPersonalDel keeps whatever visibility the layout gave it, and a tap on it leaves 138 in place. With the change, the icon becomes visible at the first character. A tap empties the field, focuses it, and through the watcher hides the icon again. The user then types abc123 as the password and taps the eye icon. Today nothing changes. With the change the field shows abc123 in plain text with the cursor after the 3, at position 6, and the icon is selected. A second tap masks the text again, keeps the cursor at 6 and deselects the icon.

Some edge cases. A phone field holding only spaces still shows its clear icon, because the icon follows raw length rather than trimmed length. That is right, since there really is something to clear, even though the submit check treats it as empty. The watcher field is created before ButterKnife.bind runs, but it only dereferences views inside afterTextChanged, and nothing can fire that before the watcher is attached after binding. Clearing a field that is already empty is impossible in practice because its icon is gone, and if it did happen, clear() on an empty Editable is a no-op. btSendCode is left alone. This screen has no code flow yet, and wiring it would mean guessing at a request that does not exist.

A test should confirm the following. Both clear icons are hidden on a fresh screen and appear after one character is typed. Tapping a clear icon empties only its own field and hides only its own icon. The password field starts masked. Each tap on the show icon alternates between HideReturnsTransformationMethod and PasswordTransformationMethod, and the selection ends at the text length after every toggle. Finally, the existing submit toasts still appear in the same order for the same inputs, whether the password is masked or shown.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,12 +58,51 @@
     @BindView(R.id.tv_zhuxiaozhengci)
     TextView tvZhuxiaozhengci;
 
+    // Whether the password field currently shows its text in plain form.
+    private boolean passwordVisible = false;
+
+    // Keeps the clear icons in step with the content of their fields.
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhuxiao_activity);
         // Binding must follow setContentView so the lookups find the inflated views.
         ButterKnife.bind(this);
+
+        etTel.addTextChangedListener(clearButtonWatcher);
+        etPassword.addTextChangedListener(clearButtonWatcher);
+        updateClearButtons();
+
+        ivPersonalDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etTel.getText().clear();
+                etTel.requestFocus();
+            }
+        });
+
+        ivPasswordDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etPassword.getText().clear();
+                etPassword.requestFocus();
+            }
+        });
 
         tvZhuxiaozhengci.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +113,14 @@
                 intent.putExtra("title", "服务条款");
                 intent.putExtra("url", "http://203.0.113.10/zhuxiao/");
                 startActivity(intent);
+            }
+        });
+
+        setPasswordVisible(false);
+        ivShowPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -94,4 +145,20 @@
             }
         });
     }
+
+    // Shows each clear icon only while its field holds text.
+    private void updateClearButtons() {
+        ivPersonalDel.setVisibility(etTel.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        ivPasswordDel.setVisibility(etPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches the password between masked and plain text, keeping the cursor at the end.
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPassword.setSelection(etPassword.getText().length());
+        ivShowPassword.setSelected(visible);
+    }
 }
